The profile form binding can only be built through one constructor that takes twenty-five views by position, though it keeps just twelve of them. Long runs of same-typed arguments (six layouts, three inputs, four text views) mean a reordered call still compiles and quietly wires the wrong view into a field. It also forces callers to find thirteen views that are never stored. I want a way to build the binding by naming each kept view. Missing views should fail at build time with a message naming the view. The existing constructor must keep working exactly as it does.

Today the class has a single public constructor. It takes a root ConstraintLayout, two buttons, six ConstraintLayouts, a SquareImageViewH, three TextInputEditTexts, two image views, a LinearLayoutCompat, four MaterialTextViews, four AppCompatTextViews and a MaterialCardView. It stores twelve of these. The rest are accepted and dropped. The mapping is also not by name. rootLayout takes parentLayout, contentLayout takes emailLayout, and the four text fields take joinDateText, emailText, phoneText and avatarText in that order. The comments in the constructor say so, and the constructor javadoc warns that a reordered call compiles and silently moves views between fields.

That warning is the real weakness. Nothing in the type system protects the caller. If someone swaps the twenty-first and twenty-second arguments, titleText ends up holding the view meant for emailText and subtitleText holds the one meant for joinDateText. The code still compiles and still runs. The only symptom is text landing in the wrong place on screen. The same holds for the six ConstraintLayouts: confusing nameLayout and emailLayout changes which view contentLayout refers to. On top of that, the caller has to find and pass a SquareImageViewH, two AppCompatImageViews, a LinearLayoutCompat, four MaterialTextViews, a MaterialCardView and four more layouts, none of which the binding keeps.

What I want is a second way in that names each kept view at the call site. A nested builder does that. It has one setter per stored field, named after the field and not after the constructor argument that happens to feed it. A call like new ProfileFormBinding.Builder(root).titleText(a).subtitleText(b)... reads the same in any order, and each view goes to the field whose name is written next to it. The builder asks only for the twelve kept views, so a caller using it never has to produce the thirteen ignored ones.

I considered other shapes. One is a second public constructor taking only the twelve kept views. It would still be positional, and it would still contain a run of three TextInputEditTexts and a run of four AppCompatTextViews, so it fixes the unused-argument burden but not the swap hazard. Another is grouping setters, such as one call for both layouts. That puts two ConstraintLayouts side by side again, which is the very thing I am trying to remove. Single-field setters are the only shape here where two same-typed views can never trade places without the names at the call site looking wrong.

For the wiring, a private constructor takes the builder and copies each of its fields into the matching final field. The fields stay final and public, so every existing reader of backButton, nameInput, titleText and the rest sees no difference. The public twenty-five-argument constructor is left exactly as it is, with its unusual mapping and its comments. Nothing I know of calls it from elsewhere, but it is public and may well be used, so it must keep its signature and behaviour. I also do not reroute it through the builder. That would add lines without changing its outcome and could blur the documented mapping.

Validation matters because the point is to catch mistakes early. Every field is declared @NonNull, and a builder that forgot one setter would otherwise produce a binding whose field is silently null. The private constructor therefore passes each builder value through Objects.requireNonNull with a message of the form "captionText not set". Objects is in the standard library, so it needs only an import of java.util.Objects. The root is taken in the Builder's constructor, because a binding without a root makes no sense, and it goes through the same check in the private constructor. A missing view thus shows up as a NullPointerException at build(), naming the field, and not as a crash somewhere later when the form is used.

Edge cases are straightforward. Calling a setter twice keeps the last value, which is the usual builder contract and harmless here. Setter order has no effect. Nothing stops the same view from being given to two setters, but the positional constructor does not stop that either, and detecting it is outside this task. The builder can be reused to build more than one binding, and each build() reads the builder's fields at that moment. Those fields are plain non-final fields, apart from the root, which is final because it is fixed at construction.

For a concrete example, take four text views A, B, C and D, intended for title, subtitle, caption and footer. With the positional constructor, a call that passes B, A, C, D in positions twenty-one to twenty-four gives titleText equal to B and subtitleText equal to A. That call compiles cleanly. With the builder, the calls titleText(A), subtitleText(B), captionText(C) and footerText(D) give titleText A and subtitleText B whatever order they are written in. Now suppose a builder call sets everything except captionText. Today's code has no equivalent, because the constructor demands all twenty-five. Under the new code, build() throws a NullPointerException with the message "captionText not set".

Several comments have to follow the change so they do not become false. The file header says the views are chosen by position from a long run of constructor arguments. That is now only one of two routes, so it mentions the builder too. The class javadoc says the binding keeps twelve of twenty-five views passed in. That stays true for the constructor, and I extend it to point at the builder as the safer way to build. The constructor javadoc gets a sentence steering new callers to the builder. Inside getRoot, the comment says it returns the root passed as the first constructor argument. With a builder that root comes from the Builder constructor, so the comment has to cover both.

Field declarations in the builder group same-typed fields on one line to keep the nested class compact. The setters are written back to back, which is common for trivial builder setters. Parameters keep the @NonNull annotation the file uses everywhere, so tools still flag a literal null at the call site. The setters return the builder itself, and build() returns a new binding each time.

A test should pin down three things. First, a fully populated builder yields a binding whose twelve fields are the exact instances given to the same-named setters, and whose getRoot returns the view given to the Builder constructor. Second, setter order does not matter: two builders fed the same views in different orders produce identical field assignments. Third, each of the eleven setters, when skipped, makes build() throw a NullPointerException whose message names that field. Alongside these, the existing positional constructor should still be checked for its documented mapping: rootLayout from parentLayout, contentLayout from emailLayout, and the four text fields from joinDateText, emailText, phoneText and avatarText. That confirms the old path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds references to a profile form's buttons, two layouts, three inputs and four text views
- * under a ConstraintLayout root, chosen by position from a long run of constructor arguments.
+ * under a ConstraintLayout root, chosen by position from a long run of constructor arguments
+ * or by name through the nested Builder.
  */
 package app.ui.binding;
 
@@ -20,9 +21,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 /**
  * Binding for a profile form. It keeps twelve of twenty-five views passed in. Several fields take
  * arguments whose names differ from their own, so read the assignments before relying on a field.
+ * The nested Builder sets each kept view by its field name and needs none of the ignored views.
  */
 @SuppressWarnings("all")
 public final class ProfileFormBinding implements ViewBinding {
@@ -65,7 +69,7 @@
     /**
      * Views of the same type sit in long runs here: six ConstraintLayout, three TextInputEditText,
      * four MaterialTextView and four AppCompatTextView. A reordered call compiles and silently
-     * moves views between fields.
+     * moves views between fields. New callers should prefer the Builder, which names every view.
      */
     public ProfileFormBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageButton backButton, @NonNull AppCompatButton saveButton,
@@ -105,9 +109,95 @@
         this.footerText = avatarText;
     }
 
+    /**
+     * Copies each view from the builder into the field of the same name. A view that was never
+     * set fails here with a NullPointerException naming the field.
+     */
+    private ProfileFormBinding(@NonNull Builder builder) {
+        this.rootView = Objects.requireNonNull(builder.rootView, "rootView not set");
+        this.backButton = Objects.requireNonNull(builder.backButton, "backButton not set");
+        this.saveButton = Objects.requireNonNull(builder.saveButton, "saveButton not set");
+        this.rootLayout = Objects.requireNonNull(builder.rootLayout, "rootLayout not set");
+        this.contentLayout = Objects.requireNonNull(builder.contentLayout, "contentLayout not set");
+        this.nameInput = Objects.requireNonNull(builder.nameInput, "nameInput not set");
+        this.phoneInput = Objects.requireNonNull(builder.phoneInput, "phoneInput not set");
+        this.emailInput = Objects.requireNonNull(builder.emailInput, "emailInput not set");
+        this.titleText = Objects.requireNonNull(builder.titleText, "titleText not set");
+        this.subtitleText = Objects.requireNonNull(builder.subtitleText, "subtitleText not set");
+        this.captionText = Objects.requireNonNull(builder.captionText, "captionText not set");
+        this.footerText = Objects.requireNonNull(builder.footerText, "footerText not set");
+    }
+
     @Override
     public ConstraintLayout getRoot() {
-        // Returns the root passed as the first constructor argument.
+        // Returns the root passed as the first constructor argument, or to the Builder.
         return rootView;
     }
+
+    /**
+     * Collects the twelve kept views by name, so that views of the same type cannot trade places
+     * the way they can in the positional constructor. Every view must be set before build().
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private AppCompatImageButton backButton;
+        private AppCompatButton saveButton;
+        private ConstraintLayout rootLayout, contentLayout;
+        private TextInputEditText nameInput, phoneInput, emailInput;
+        private AppCompatTextView titleText, subtitleText, captionText, footerText;
+
+        public Builder(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder backButton(@NonNull AppCompatImageButton backButton) {
+            this.backButton = backButton;
+            return this;
+        }
+        public Builder saveButton(@NonNull AppCompatButton saveButton) {
+            this.saveButton = saveButton;
+            return this;
+        }
+        public Builder rootLayout(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+        public Builder contentLayout(@NonNull ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+        public Builder nameInput(@NonNull TextInputEditText nameInput) {
+            this.nameInput = nameInput;
+            return this;
+        }
+        public Builder phoneInput(@NonNull TextInputEditText phoneInput) {
+            this.phoneInput = phoneInput;
+            return this;
+        }
+        public Builder emailInput(@NonNull TextInputEditText emailInput) {
+            this.emailInput = emailInput;
+            return this;
+        }
+        public Builder titleText(@NonNull AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+        public Builder subtitleText(@NonNull AppCompatTextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+        public Builder captionText(@NonNull AppCompatTextView captionText) {
+            this.captionText = captionText;
+            return this;
+        }
+        public Builder footerText(@NonNull AppCompatTextView footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        @NonNull
+        public ProfileFormBinding build() {
+            return new ProfileFormBinding(this);
+        }
+    }
 }
